The WeChat entry activity tests check only the last broadcast carrying the app's WeChat action. An answer that broadcasts twice, or an ignored intent that broadcasts anyway, still passes. The intent that WeChat did not send is checked only for finishing, not for staying silent. Nothing covers an answer without the SDK's message token, or a login answer reaching an already open activity. The tests also share the WXHelper singleton's fields, so one test's leftovers can reach the next. Every answer should be shown to broadcast exactly once, ignored intents not at all, and each test should start from a known state.

Each answer is checked through assertBroadcast. It copies the recorded broadcast list, drops everything whose action is not the app's WeChat action, and reads the extras of the last remaining intent. That proves the last broadcast has the right login kind, status and extra. It proves nothing about how many broadcasts the answer caused. If the activity sent the same result twice for one answer, every assertion would still hold, because the last copy looks exactly like the first. A listener elsewhere in the app would then act twice on one login. That is what these tests should guard against.

The same gap shows from the other side. The test for the intent that WeChat did not send says in its comment that such an intent "must not be handled". It only asserts isFinishing, though. An activity that broadcast a failure or showed a toast before finishing would pass. The same is true after controller.newIntent(notFromWeChat). That test opens the activity with a mini-program answer, and that answer's broadcast is never looked at either.

I want every check to say how many broadcasts arrived, not only what the last one holds. The smallest way to get that in the file's own style is a counter on the test instance, broadcastsChecked. assertBroadcast then demands that the filtered list holds exactly one more entry than the counter, and it moves the counter up to the new size. A companion, assertNoNewBroadcast, demands that the size still equals the counter. JUnit makes a new test instance per test and Robolectric records broadcasts per test, so the counter starts at zero together with the recorded list. The filtering moves into its own helper, weChatBroadcasts, so both checks filter the same way and the action string stays in one place.

I considered passing an expected total into assertBroadcast at every call site instead. That would make each test count by hand. In the failure loop the total grows by two per round, which is easy to get wrong. The running counter keeps each call site as it is and turns every existing assertBroadcast call into a stricter check. That matters most in failedLoginsAndSharesToastAndBroadcastFailure, which sends six answers in a row.

Take the first round of that loop with codes[0], ERR_USER_CANCEL, on a login answer. Suppose the activity broadcast twice. Today the filtered list has two entries, the last has login 1, status false and type 7, and the check passes. With the counter at 0, assertBroadcast now expects a size of 1, finds 2 and fails. If the activity sends none, today the test fails only through get(-1) throwing an index error. Now it fails through assertEquals with an expected size of 1 and an actual size of 0, which reads more clearly. The old comment about get(-1) goes away, because the size check now runs before get is reached.

The header comment describes assertBroadcast as reading the last broadcast with the app's WeChat action. That stays true but is no longer the whole story, so I widen that comment to mention the count and the new no-broadcast check. The javadoc on assertBroadcast also gets the "only one since the last check" condition.

Once the counter exists, every broadcast an answer causes has to be claimed. Two tests open the activity with a WXLaunchMiniProgram.Resp and never check its broadcast: the not-from-WeChat test and laterResultWhileOpenIsHandledAsNewIntent. Both now call assertBroadcast(3, true, "type", null) right after opening, as miniProgramResultIsLoggedAndBroadcastAndActivityStaysOpen already does. Without that, the later checks would be off by one. With it, they also prove that the mini-program answer broadcast once in these tests too.

The not-from-WeChat test gains real evidence of being ignored. After the first open it asserts that there is no toast and no new broadcast. After the newIntent it asserts no new broadcast. I leave the toast out of that second check. The mini-program answer comes first in that sequence, and I do not want to assume anything about whether that answer toasts. laterResultWhileOpenIsHandledAsNewIntent also gains a toast check. It sends a share answer with ERR_USER_CANCEL and login false, the same combination the failure loop already pairs with "取消分享,分享失败". So the text is taken from the file's own expectations, not invented.

A related case is missing entirely. weChatAnswer always adds WX_TOKEN_KEY with WX_TOKEN_VALUE_MSG, and its comment says the SDK's receiving side expects it. I give weChatAnswer a second form that takes the token and leaves the key out when it is null. The one-argument form passes WX_TOKEN_VALUE_MSG, so every existing caller builds the same intent as today. A new test builds a complete login answer with code "auth-code", login true and loginType 7, but with no token. The SDK should probably refuse it as not being a message answer. The activity should then treat it like any intent that WeChat did not send: it finishes with no toast and no broadcast. That pins the difference between "has WeChat's data" and "is a WeChat answer", which the current foreign-intent test cannot tell apart.

Among WeChat answers, the onNewIntent route is covered only for a failed share. I add the successful login counterpart. The activity is opened with a mini-program answer, its broadcast is checked, then login is set true with loginType 7, and a SendAuth.Resp with code "auth-code" arrives through newIntent. The expected result matches loginResultIsBroadcastWithCodeAndType: one broadcast with login 1, status true, type 7 and code "auth-code", and the activity finishing. I also add a test for two mini-program answers in a row. Each must cause exactly one broadcast with login 3 and no type extra, and the activity must stay open. Without the counter that test could not tell two broadcasts from three.

The other weakness is shared state. WXHelper.getInstance() is a singleton that outlives each test. loginResultIsBroadcastWithCodeAndType leaves login true and loginType 7 behind, and the mini-program tests set none of the fields. The comment says the activity chooses login or share from the login flag. So whether a later test sees true or false depends on an order JUnit does not promise. A @Before method puts login back to false and loginType and shareType to 0 before every test. The assignments 7 and 5 in the file suggest these are plain integer fields, which accept 0. Tests that need other values still set them after the reset, as they do today, so none of their expectations move.

I drop or loosen no existing assertion. Every assertBroadcast call keeps its arguments and its meaning, and only gains the count condition. The new imports are org.junit.Before for the reset and a static assertNull for the toast checks. ShadowToast.getTextOfLatestToast returns null when no toast was shown.

Edge cases I have checked against the helpers. A broadcast with a different action still does not count, because the count runs on the filtered list. A test that never calls assertBroadcast is unaffected by the counter. The manifest test touches neither broadcasts nor WXHelper in a way that matters, so the reset leaves it as it is.

@@ -2,14 +2,18 @@
  * Tests WXEntryActivity under Robolectric by making the WeChat SDK's sender build the answer
  * intent, opening the activity with it, and checking the toast, log, broadcast and whether the
  * activity finishes. The activity reads which request was pending from the WXHelper singleton, so
- * each test sets the fields it depends on before the answer arrives. Broadcasts are checked
- * through assertBroadcast, which reads the last one carrying the app's WeChat action. Login
+ * each test sets the fields it depends on before the answer arrives, and every test starts from
+ * the same reset fields so that no test depends on what an earlier one left behind. Broadcasts
+ * are checked through assertBroadcast, which reads the last one carrying the app's WeChat action
+ * and also demands that exactly one such broadcast arrived since the previous check, so a missing
+ * or duplicated broadcast fails; assertNoNewBroadcast checks that an answer sent none. Login
  * answers are expected with login 1, shares with 2 and mini-program answers with 3.
  */
 package com.garnonia.jkeonlyvideo.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +54,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * How many WeChat broadcasts the test has already checked; assertBroadcast expects exactly one
+     * more than this, and assertNoNewBroadcast expects none.
+     */
+    private int broadcastsChecked;
+
+    /**
+     * WXHelper is a singleton that outlives each test, so the fields the activity reads are put
+     * back to one known state before every test.
+     */
+    @Before
+    public void resetWXHelper() {
+        WXHelper.getInstance().login = false;
+        WXHelper.getInstance().loginType = 0;
+        WXHelper.getInstance().shareType = 0;
+    }
+
+    /**
      * Stands in for WeChat: the intent that WeChat sends back to the app with its answer, built
      * by the SDK's own sender, as WeChat builds it.
      */
     private Intent weChatAnswer(BaseResp resp) {
+        return weChatAnswer(resp, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
+    /**
+     * Builds the answer as above, but with the given token, or with none when token is null.
+     */
+    private Intent weChatAnswer(BaseResp resp, String token) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.content = "answer";
@@ -60,8 +89,11 @@
         // Writes the response's fields, errCode included, into the bundle that travels with the
         // intent.
         resp.toBundle(args.bundle);
-        // This token marks the bundle as a message answer, as the SDK's receiving side expects.
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // This token marks the bundle as a message answer, as the SDK's receiving side expects;
+        // leaving it out gives an answer that the SDK must refuse.
+        if (token != null) {
+            args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, token);
+        }
         // Robolectric records the started activity instead of launching it, so the intent is taken
         // back from the shadow below.
         assertTrue(MMessageActV2.send(app, args));
@@ -80,12 +112,28 @@
         return resp;
     }
 
-    /** Checks the app's last WeChat broadcast; key names the extra that the result kind adds. */
-    private Bundle assertBroadcast(int login, boolean status, String key, Object value) {
+    /** Returns the app's WeChat broadcasts so far, oldest first. */
+    private List<Intent> weChatBroadcasts() {
         // Filtering works on a copy, so the recorded list itself is not changed.
         List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
         sent.removeIf(intent -> !"com.ttvideo.hotheadlines.WXintent".equals(intent.getAction()));
-        // With no matching broadcast, get(-1) throws and the test fails.
+        return sent;
+    }
+
+    /** Checks that no WeChat broadcast was sent since the last check. */
+    private void assertNoNewBroadcast() {
+        assertEquals(broadcastsChecked, weChatBroadcasts().size());
+    }
+
+    /**
+     * Checks the app's last WeChat broadcast, which must be the only one sent since the last check;
+     * key names the extra that the result kind adds.
+     */
+    private Bundle assertBroadcast(int login, boolean status, String key, Object value) {
+        List<Intent> sent = weChatBroadcasts();
+        // Exactly one new broadcast per answer: none or two both fail here, before get is reached.
+        assertEquals(broadcastsChecked + 1, sent.size());
+        broadcastsChecked = sent.size();
         Bundle extras = sent.get(sent.size() - 1).getExtras();
         assertEquals(login, extras.getInt("login"));
         assertEquals(status, extras.getBoolean("status"));
@@ -161,27 +209,76 @@
     @Test
     public void intentThatWeChatDidNotSendFinishesOnCreateAndOnNewIntent() {
         Intent notFromWeChat = new Intent(app, WXEntryActivity.class);
-        // An intent without WeChat's data must not be handled, and the activity finishes at once.
+        // An intent without WeChat's data must not be handled, and the activity finishes at once
+        // without a toast or a broadcast.
         assertTrue(open(notFromWeChat).get().isFinishing());
-
-        ActivityController<WXEntryActivity> controller = open(weChatAnswer(new WXLaunchMiniProgram.Resp()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoNewBroadcast();
+
+        ActivityController<WXEntryActivity> controller = open(weChatAnswer(new WXLaunchMiniProgram.Resp()));
+        assertBroadcast(3, true, "type", null);
         // A mini-program answer leaves the activity open, so this intent reaches it through
         // onNewIntent.
         controller.newIntent(notFromWeChat);
         assertTrue(controller.get().isFinishing());
+        assertNoNewBroadcast();
     }
 
     @Test
     public void laterResultWhileOpenIsHandledAsNewIntent() {
         ActivityController<WXEntryActivity> controller = open(weChatAnswer(new WXLaunchMiniProgram.Resp()));
+        assertBroadcast(3, true, "type", null);
         WXHelper.getInstance().login = false;
         WXHelper.getInstance().shareType = 5;
 
         // The share answer arrives while the activity is still open from the mini-program answer.
         controller.newIntent(weChatAnswer(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL)));
 
+        assertEquals("取消分享,分享失败", ShadowToast.getTextOfLatestToast());
         assertBroadcast(2, false, "shareType", 5);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void laterLoginResultWhileOpenIsHandledAsNewIntent() {
+        ActivityController<WXEntryActivity> controller = open(weChatAnswer(new WXLaunchMiniProgram.Resp()));
+        assertBroadcast(3, true, "type", null);
+        WXHelper.getInstance().login = true;
+        WXHelper.getInstance().loginType = 7;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "auth-code";
+
+        // The login answer arrives while the activity is still open from the mini-program answer.
+        controller.newIntent(weChatAnswer(resp));
+
+        assertEquals("auth-code", assertBroadcast(1, true, "type", 7).getString("code"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void repeatedMiniProgramResultsEachBroadcastOnce() {
+        ActivityController<WXEntryActivity> controller = open(weChatAnswer(new WXLaunchMiniProgram.Resp()));
+        assertBroadcast(3, true, "type", null);
+
+        // The second answer reaches the still open activity and must add one broadcast, not more.
+        controller.newIntent(weChatAnswer(new WXLaunchMiniProgram.Resp()));
+
+        assertBroadcast(3, true, "type", null);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void answerWithoutMessageTokenIsNotHandled() {
+        WXHelper.getInstance().login = true;
+        WXHelper.getInstance().loginType = 7;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "auth-code";
+
+        // The bundle carries a complete login answer, but without the token the SDK does not treat
+        // it as a message answer, so the activity finishes as for any intent WeChat did not send.
+        assertTrue(open(weChatAnswer(resp, null)).get().isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoNewBroadcast();
     }
 
     @Test
